When no soul clearing lies within range of the world's fixed search position, every retry covers the same area again, so the structure may never be located however far players travel. An attempt that finds nothing there should also look around one of the players in the level, taking turns between them and skipping players who are still close to that position. Worlds where the first search succeeds must behave as they do today.

The locate call takes its origin from m_220360_ and its reach from RADIUS_CHUNKS, which is 128. Neither depends on what players do, and an empty search is tried again after a wait. Unless that origin is moved, each retry therefore asks about the same area and most likely gets the same null. A world whose nearest soul clearing lies just outside that area can go on searching without ever getting a position, even with a player standing beside the structure.

I want retries to reach new ground without making the first answer worse. Raising RADIUS_CHUNKS is the obvious alternative, but the area grows with the square of the radius, every world would pay for it, and the search would still be pinned to one point. Growing the radius per failure has the same cost problem and needs a counter kept per world. Searching from a player needs no stored state, and its reach follows exploration. The search from m_220360_ stays first with identical arguments, so whenever it returns a hit, that hit is used exactly as now.

Cost is the main thing to contain, since this runs inside a level tick. Searching around every player would scale with the size of the server, so I allow one extra search per attempt. The player is chosen by dividing the game time by RETRY_TICKS and wrapping at the list size. With three players, now 1200 gives index 2 and now 1800 gives index 0, so attempts 600 ticks apart walk through the list. Joins, departures or a delayed attempt can disturb that order, which is harmless. The wrap needs a non-empty list; the comment on NO_PLAYER_BACKOFF says an empty list has its own shorter wait, so the search should not be reached in that case.

A player near the origin adds almost nothing, so I require a shift of at least 512 blocks, or 32 chunks, on x or z. Take an origin at x 0, z 0 and an empty first search. Today the result is null wherever the player is. With the new rule, a player at x 200, z -300 has a largest shift of 300, so no second search runs and the result stays null. A player at x 3000, z 40 has a shift of 3000, so the same radius is searched from there, and a hit flows into the existing non-null branch. If that search is empty too, result is still null and the attempt counts as failed, as before.

A test should pin down that a first hit triggers no second search, that a shift of 511 on both axes is skipped while 512 on either one is accepted, and that successive attempts pick different players. The one visible difference is that the recorded position can now lie beyond the old range. BurntAdditions only calls SoulClearingLocator.register(), which keeps its signature, so nothing has to change there.

@@ -31,6 +31,12 @@
      * Search radius passed to the locate call, counted in chunks.
      */
     private static final int RADIUS_CHUNKS = 128;
+    /**
+     * Least distance in blocks, on x or z, between the m_220360_ position and a player before a
+     * second search from that player is worth running; any closer and both cover nearly the same
+     * area.
+     */
+    private static final int MIN_SHIFT_BLOCKS = 512;
     /**
      * Wait in ticks after a missing registry entry or an empty search; NO_PLAYER_BACKOFF is the
      * shorter wait used while the m_6907_ list is empty.
@@ -81,6 +87,21 @@
         // was found in range.
         Pair<BlockPos, Holder<Structure>> result = w.m_7726_().m_8481_()
                 .m_223037_(w, set, origin, RADIUS_CHUNKS, false);
+        if (result == null) {
+            // That position rarely moves, so a retry from it alone would cover the same area again.
+            // One player per attempt serves as a second origin. Attempts are 600 ticks apart, so
+            // the index steps through the m_6907_ list, which is not empty at this point.
+            int index = Math.floorMod(now / RETRY_TICKS, w.m_6907_().size());
+            BlockPos playerPos = w.m_6907_().get(index).m_20183_();
+            int shiftX = Math.abs(playerPos.m_123341_() - origin.m_123341_());
+            int shiftZ = Math.abs(playerPos.m_123343_() - origin.m_123343_());
+            // Example: a player 300 blocks away is skipped, one 3000 blocks away is searched from.
+            if (Math.max(shiftX, shiftZ) >= MIN_SHIFT_BLOCKS) {
+                result = w.m_7726_().m_8481_()
+                        .m_223037_(w, set, playerPos, RADIUS_CHUNKS, false);
+            }
+        }
+        // Still null here means that neither origin had a soul clearing in range.
         if (result != null) {
             BlockPos pos = result.getFirst();
             // Only x and z are kept; the y of the hit is dropped.
